The settings tests cover each choice only once, in one direction. Nobody checks that a background pick or own colours survive a new visit to the settings screen, or that turning the own-colour switch back on hands the page back to the background choice. For the text size, nobody checks that Vazgeç used alone leaves 18 in place, that the reopened slider starts at the newly stored size, or that a value past the slider's end is held at 40. The volume-key test tries only one key. I want these cases pinned down so that a regression in any of them fails the tests.

The test class opens the settings screen through the reading screen's menu and checks each setting in one pass. `settingsScreenShowsTheStoredChoices` stores values directly in the shared preferences and rebuilds the screen. The other tests that change a setting do so through a tap and then look at each result once. That leaves several paths untested.

First, the background list. `backgroundChoiceColoursThePages` picks entry 1 and checks the summary "Kahverengi" and the brown page colours. It never rebuilds the settings screen afterwards. A pick that updates the summary in memory but stores nothing, or stores it under a key the screen does not read back, would pass today. I add a test that picks entry 1, rebuilds the settings screen from what is stored, and expects "Kahverengi" again. It also expects the background list to stay enabled with the two colour lists off, and the page to keep background colour 2 with text colour 3.

Second, the own-colour switch. `ownColoursReplaceTheBackgroundChoice` taps "arkafon_var" once and checks that the background list turns off and the colour lists turn on. It never taps the switch a second time. The way back is the half most likely to break: the listener has to re-enable "arkaplan", disable the other two, and restore the summary, and the reading screen has to stop using the own colours. The new test first picks entry 1 so that the expected colours are known. It reads the switch's summary while the switch is on, taps off, and picks own colours 2 and 4. It checks those reach the page as 0xFF000000 and 0xFFFFFF00. Then it taps again and expects the original summary, the original enabled states, and brown page colours again.

I compare the "on" summary with the one captured before the first tap, not with a literal. The existing tests never state the text shown while the switch is on, so I should not guess it. I compare both through `String.valueOf` so that a missing summary and a summary held as a different `CharSequence` type still compare on their text.

Third, own colours across visits. `ownColoursReplaceTheBackgroundChoice` reads `Settings.getBackColor` and `Settings.getTextColor` on the screen that just made the picks. A new test picks the same entries, rebuilds the screen, and expects the "Arka Fonları Özelleştirebilirsiniz" summary, the colour lists enabled, and the same two ARGB values. This pins down that the switch state and both ints are stored, not just held by the open screen.

For the text size, `textSizeIsStoredOnlyByTamam` mixes two things. Tamam stores 25, then Vazgeç discards 30, and only then does the test look at the summary. If Vazgeç also stored its value and Tamam stored nothing, the summary would read "Yazı Boyutu 30" and the test would catch it. But Vazgeç is never tried on its own, and the reopened slider's starting position is never checked. I sharpen the existing test: the reopened slider must start at 25, which shows Tamam's value was stored before Vazgeç runs, and its label must read "30" after the move. I also add a separate test where only Vazgeç is used. After the slider moves to 30, the label shows "30". After Vazgeç, the summary stays "Yazı Boyutu 18", a freshly built slider starts at 18, and the page text size stays 18f.

The slider's end is the other text-size edge. The existing test asserts `getMax()` is 40 but never pushes past it. A `SeekBar` clamps `setProgress(50)` to 40. The listener should then show "40", and Tamam should store 40, not 50. Under the current tests nothing rules out code that writes a raw value, for example by reading an unclamped field. The new test expects progress 40, the label "40", the summary "Yazı Boyutu 40", and a page text size of 40f after the reading screen resumes.

For the volume keys, `volumeKeySettingOffLetsTheKeysPass` sends only KEYCODE_VOLUME_UP after turning the setting off. The test name speaks of the keys, plural. Code that checks the setting for one key but always consumes the other would pass. I add a KEYCODE_VOLUME_DOWN dispatch that must also return false, with the pager still at index 0, and fix the comment to speak of both keys.

Several checks now repeat, so I add small helpers. The three enabled-state assertions appear in three existing places and in the new tests. `assertListsEnabled(boolean background)` asserts that "arkaplan" matches the flag and "backcolor" and "txtcolor" match its negation. It makes exactly the same three checks as the lines it replaces. `assertEquals` on two booleans boxes them and compares as objects, which is as strict as `assertTrue`/`assertFalse`.

`reopen()` rebuilds the settings screen and also updates `controller`. The old rebuild in `settingsScreenShowsTheStoredChoices` assigned only `settings`, so a later `controller.pause().resume()` in that test would have resumed the stale screen. That test never does so, so switching it to `reopen()` changes nothing there, but the new tests can rely on the field.

`sliderIntent()`, `buildSlider(Intent)` and `shownValue(...)` wrap the tap on "txtSize", the slider build, and the label read. All three tests that open the slider share them, so the way the slider is reached stays in one place. I call the builder `buildSlider` rather than `slider`. The existing test has a local variable named `slider`, and a method with the same name would compile but read confusingly.

Two worked examples. Picking entry 1 and rebuilding: today nothing checks the rebuilt screen. With the new test, a correct build shows "Kahverengi" and stored colours page_background2 on page_background3. A build that only set the summary in memory would show "Beyaz" after the rebuild and fail. Pushing the slider to 50: the clamped progress is 40, the label reads "40", and after Tamam and a resume the summary reads "Yazı Boyutu 40" and the page size is 40f. Code that stored the raw 50 would show "Yazı Boyutu 50".

Some expectations rest on behaviour inferred from the existing assertions, not seen directly. A default page size of 18f follows from the page applying the stored size, as the 25f check shows, with 18 as the default shown in the summary. Brown colours coming back when the switch turns on again assume the reading screen chooses between the background list and the own colours by the switch. That is probably how it works, given that own colours reach the page only after the switch is off.

No existing check is dropped or weakened, and the top-of-file comment is updated to name the new coverage. The helpers only use APIs the file already calls, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen, opened through the reading screen's menu so that both
  * screens live in one run. They check the summaries and enabled states for stored choices, and
- * that a background pick or own colours reach the reading screen's first page. They also check
- * that the text size is kept only on Tamam, the source dialog, the mail and page links, the
- * volume-key switch, and leaving by Home or Back.
+ * that a background pick or own colours reach the reading screen's first page, survive a new
+ * visit, and give way again when the own-colour switch is turned back on. They also check that
+ * the text size is kept only on Tamam and held to the slider's end, the source dialog, the mail
+ * and page links, the volume-key switch for both keys, and leaving by Home or Back.
  */
 package uyg.hzmuhammed.com;
 
@@ -86,6 +87,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the text-size row and returns the intent it started for the slider. */
+    private Intent sliderIntent() {
+        click("txtSize");
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Builds a slider screen from {@code intent}. */
+    private static Secenek_YaziBoyutu buildSlider(Intent intent) {
+        return Robolectric.buildActivity(Secenek_YaziBoyutu.class, intent).setup().get();
+    }
+
+    /** The number shown beside the slider. */
+    private static String shownValue(Secenek_YaziBoyutu slider) {
+        return ((TextView) slider.findViewById(R.id.current_value)).getText().toString();
+    }
+
+    /**
+     * Checks which lists are enabled: the background list when {@code background} is true, the
+     * two own-colour lists otherwise.
+     */
+    private void assertListsEnabled(boolean background) {
+        assertEquals(background, pref("arkaplan").isEnabled());
+        assertEquals(!background, pref("backcolor").isEnabled());
+        assertEquals(!background, pref("txtcolor").isEnabled());
+    }
+
+    /** Rebuilds the settings screen from what is stored, as a fresh visit would. */
+    private void reopen() {
+        controller = Robolectric.buildActivity(Settings.class).setup();
+        settings = controller.get();
+    }
+
     /** Resumes the reading screen and checks the colours of its first page. */
     private void assertPageColours(int back, int text) {
         // Pausing and resuming makes the reading screen reapply the stored colours.
@@ -104,20 +137,16 @@
         // With nothing stored, the background list shows white and is enabled, while the
         // own-colour lists are off.
         assertEquals("Beyaz", pref("arkaplan").getSummary());
-        assertTrue(pref("arkaplan").isEnabled());
-        assertFalse(pref("backcolor").isEnabled());
-        assertFalse(pref("txtcolor").isEnabled());
+        assertListsEnabled(true);
         assertEquals("Yazı Boyutu 18", pref("txtSize").getSummary());
 
         // Storing "3" and false, then rebuilding, shows black and flips which lists are enabled.
         PreferenceManager.getDefaultSharedPreferences(settings).edit()
                 .putString("arkaplan", "3").putBoolean("arkafon_var", false).commit();
-        settings = Robolectric.buildActivity(Settings.class).setup().get();
+        reopen();
         assertEquals("Siyah", pref("arkaplan").getSummary());
         assertEquals("Arka Fonları Özelleştirebilirsiniz", pref("arkafon_var").getSummary());
-        assertFalse(pref("arkaplan").isEnabled());
-        assertTrue(pref("backcolor").isEnabled());
-        assertTrue(pref("txtcolor").isEnabled());
+        assertListsEnabled(false);
     }
 
     @Test
@@ -134,14 +163,23 @@
     }
 
     @Test
+    public void backgroundChoiceIsKeptForTheNextVisit() {
+        open();
+        pick("arkaplan", 1);
+        // A fresh settings screen reads the pick back from what was stored.
+        reopen();
+        assertEquals("Kahverengi", pref("arkaplan").getSummary());
+        assertListsEnabled(true);
+        assertPageColours(settings.getColor(R.color.page_background2), settings.getColor(R.color.page_background3));
+    }
+
+    @Test
     public void ownColoursReplaceTheBackgroundChoice() {
         open();
         // One tap turns the switch off, handing the page colours to the two colour lists.
         click("arkafon_var");
         assertEquals("Arka Fonları Özelleştirebilirsiniz", pref("arkafon_var").getSummary());
-        assertFalse(pref("arkaplan").isEnabled());
-        assertTrue(pref("backcolor").isEnabled());
-        assertTrue(pref("txtcolor").isEnabled());
+        assertListsEnabled(false);
 
         pick("backcolor", 2);
         pick("txtcolor", 4);
@@ -152,24 +190,59 @@
     }
 
     @Test
+    public void ownColoursAreKeptForTheNextVisit() {
+        open();
+        click("arkafon_var");
+        pick("backcolor", 2);
+        pick("txtcolor", 4);
+        // A fresh settings screen keeps the switch off and both stored colours.
+        reopen();
+        assertEquals("Arka Fonları Özelleştirebilirsiniz", pref("arkafon_var").getSummary());
+        assertListsEnabled(false);
+        assertEquals(0xFF000000, Settings.getBackColor(settings));
+        assertEquals(0xFFFFFF00, Settings.getTextColor(settings));
+    }
+
+    @Test
+    public void turningTheSwitchBackOnRestoresTheBackgroundChoice() {
+        open();
+        pick("arkaplan", 1);
+        String onSummary = String.valueOf(pref("arkafon_var").getSummary());
+        click("arkafon_var");
+        pick("backcolor", 2);
+        pick("txtcolor", 4);
+        assertPageColours(0xFF000000, 0xFFFFFF00);
+
+        // A second tap turns the switch back on: the background list takes over again and the
+        // page returns to brown.
+        click("arkafon_var");
+        assertEquals(onSummary, String.valueOf(pref("arkafon_var").getSummary()));
+        assertListsEnabled(true);
+        assertPageColours(settings.getColor(R.color.page_background2), settings.getColor(R.color.page_background3));
+    }
+
+    @Test
     public void textSizeIsStoredOnlyByTamam() {
         open();
-        click("txtSize");
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        Secenek_YaziBoyutu slider = Robolectric.buildActivity(Secenek_YaziBoyutu.class, intent).setup().get();
+        Intent intent = sliderIntent();
+        Secenek_YaziBoyutu slider = buildSlider(intent);
         SeekBar bar = slider.findViewById(R.id.seek_bar);
         // The slider runs from 0 to 40 and starts at the stored 18.
         assertEquals(40, bar.getMax());
         assertEquals(18, bar.getProgress());
         bar.setProgress(25);
-        assertEquals("25", ((TextView) slider.findViewById(R.id.current_value)).getText().toString());
+        assertEquals("25", shownValue(slider));
         // Tamam stores 25 and closes the slider.
         slider.findViewById(R.id.btn_tamam).performClick();
         assertTrue(slider.isFinishing());
 
-        // The same intent reopens the slider; Vazgeç closes it without storing 30.
-        Secenek_YaziBoyutu again = Robolectric.buildActivity(Secenek_YaziBoyutu.class, intent).setup().get();
-        ((SeekBar) again.findViewById(R.id.seek_bar)).setProgress(30);
+        // The same intent reopens the slider at the stored 25; Vazgeç closes it without storing
+        // 30.
+        Secenek_YaziBoyutu again = buildSlider(intent);
+        SeekBar againBar = again.findViewById(R.id.seek_bar);
+        assertEquals(25, againBar.getProgress());
+        againBar.setProgress(30);
+        assertEquals("30", shownValue(again));
         again.findViewById(R.id.btn_vazgec).performClick();
         assertTrue(again.isFinishing());
 
@@ -179,6 +252,42 @@
         reading.pause().resume();
         // The reading screen applies 25 when it resumes.
         assertEquals(25f, page(reading.get(), 0).getTextSize(), 0f);
+    }
+
+    @Test
+    public void vazgecAloneKeepsTheStoredSize() {
+        open();
+        Intent intent = sliderIntent();
+        Secenek_YaziBoyutu slider = buildSlider(intent);
+        ((SeekBar) slider.findViewById(R.id.seek_bar)).setProgress(30);
+        assertEquals("30", shownValue(slider));
+        slider.findViewById(R.id.btn_vazgec).performClick();
+        assertTrue(slider.isFinishing());
+
+        // Nothing was stored, so the summary, a reopened slider and the page all keep 18.
+        controller.pause().resume();
+        assertEquals("Yazı Boyutu 18", pref("txtSize").getSummary());
+        assertEquals(18, ((SeekBar) buildSlider(intent).findViewById(R.id.seek_bar)).getProgress());
+        reading.pause().resume();
+        assertEquals(18f, page(reading.get(), 0).getTextSize(), 0f);
+    }
+
+    @Test
+    public void textSizeStopsAtTheSlidersEnd() {
+        open();
+        Secenek_YaziBoyutu slider = buildSlider(sliderIntent());
+        SeekBar bar = slider.findViewById(R.id.seek_bar);
+        // A value past the end is held at 40, and 40 is what Tamam stores.
+        bar.setProgress(50);
+        assertEquals(40, bar.getProgress());
+        assertEquals("40", shownValue(slider));
+        slider.findViewById(R.id.btn_tamam).performClick();
+        assertTrue(slider.isFinishing());
+
+        controller.pause().resume();
+        assertEquals("Yazı Boyutu 40", pref("txtSize").getSummary());
+        reading.pause().resume();
+        assertEquals(40f, page(reading.get(), 0).getTextSize(), 0f);
     }
 
     @Test
@@ -221,8 +330,10 @@
         // One tap turns the volume-key setting off.
         click("gezinme");
         Salavatoku next = Robolectric.buildActivity(Salavatoku.class).setup().get();
-        // The key is not consumed, so it passes on and the pager stays at index 0.
+        // Neither volume key is consumed, so both pass on and the pager stays at index 0.
         assertFalse(next.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(0, Salavatoku.getPager().getCurrentItem());
+        assertFalse(next.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals(0, Salavatoku.getPager().getCurrentItem());
     }
 
